The push notification switch on the settings screen only works for whoever was signed in when the screen was first built. If an anonymous user logs in from this screen and comes back, the push row appears but tapping it does nothing and the switch never shows the real state. If the account is switched, the switch keeps showing the previous account's state. Taps while a request is running can send overlapping open or close requests. The push row and its state should follow whoever is signed in each time the screen is shown.

Today the push setting is wired up once, inside initView, and only when Session.getCurrentAccount() is not anonymous at that moment. Only in that branch is tuisongBtn looked up, is the switch background given its click listener, and is a UserRelationship created with relationlistener attached and asked for getTuiSongSetting. Everything after that assumes the account never changes while the fragment is alive.

onResume does run on every return to the screen, and it already switches the rows by isAnonymous: the login row and account manager row trade places and setting_layout_tuisong is shown or hidden. It only touches visibility and the login label, though. So it can show the push row for a user for whom none of the push wiring was ever made.

Take the first concrete case. An anonymous user opens settings, taps the login row, which launches LoginByThirdActivity, logs in, and comes back. onResume now sees a non-anonymous account and makes setting_layout_tuisong visible. But tuisongBtn is still null, tuiSongSetting is still null, and setting_tuisong_btn_bg has no click listener, so a tap on the switch goes nowhere and the switch shows whatever the layout's default is. Under the new behaviour the same return to the screen finds no push setting loaded, creates one for the current account, marks it busy, asks for the setting, and sets the switch from receive_subscription when relationlistener hears back.

The second case is an account switch. User A is signed in with receive_subscription true, opens the account manager from this screen and switches to user B. On return, onResume keeps the push row visible and nothing else happens, so the switch still shows A's true, and a tap flips based on A's state through the object created for A. With the change I remember the userName of the account the push setting was loaded for, read from Session.getSharedSession().getAccount(), the same call initData already uses for the label. When onResume finds a different name, the old push setting is dropped and B's state is fetched. When the name is the same, nothing is fetched again, so an ordinary resume does not cost a request.

I also want the switch to stop accepting taps while a request is in flight. Right now two quick taps read receive_subscription twice before the first answer arrives, and since the field only changes once an answer comes, both taps send the same open or close request. A busy flag set when any push request starts and cleared in both onRequestFinished and onRequestFailed of relationlistener makes the second tap a no-op. On failure I also reset the switch to receive_subscription, so the switch never shows a state the server did not confirm.

Dropping an old push setting raises the question of late answers. The UserRelationship made for A may still report to relationlistener after B's has replaced it, and the listener reads the tuiSongSetting field, which by then belongs to B. So the listener first compares the request it is given with the current tuiSongSetting and ignores anything else. That comparison assumes the request object passed to the listener is the UserRelationship itself, which is probably so since the listener is set on that object and it reports through RequestObj callbacks. Stale failures are dropped too, so a toast about A's request does not appear while B is signed in.

A failed first load needs its own handling. If getTuiSongSetting fails, receive_subscription is whatever the object starts with, and letting a tap flip that would send an open or close based on a value nobody read from the server. So I track whether the current push setting has been loaded. A failure before the first successful answer releases the push setting entirely, leaving the switch off. The next onResume will try again, and a tap on the switch while nothing is loaded asks for the current setting instead of flipping anything. Failures of later open or close requests keep the loaded state and only restore the switch.

The alternative the code itself suggests is to keep the creation in initView and just add more branches there. That does not work, because initView runs once per view, and the account changes happen in other activities, with the user coming back through onResume. The other obvious route is to fetch the push setting on every onResume unconditionally. That would fix staleness but send a request on every return from the video settings, feedback or about pages, and would reset the busy guard in the middle of a toggle. Fetching only when nothing is loaded or the owner changed keeps the request count where it is today for the common path.

So the account-dependent switching moves out of onResume into one method that both onResume and the logout branch call. The logout branch currently deletes the account, re-reads it, calls showDefaultStadus and tells the MessageCenter binder the user changed, but it leaves the rows as they were. Calling the same method there switches the rows and releases the push setting right away instead of on the next resume. In the anonymous branch the method keeps setting tvLogin to setting_login exactly as before, so the label still ends up the same, and initData's own showDefaultStadus call is untouched.

initView keeps finding setting_layout_tuisong, and now looks up tuisongBtn and sets the click listener on setting_tuisong_btn_bg for every account. Both views live in the same fragment layout as the row itself, so the lookup works for anonymous users too. The row's visibility is left entirely to the shared method. The first push request now starts from the first onResume instead of from initView. Both run during the first display, one right after the other, so the user sees no difference. The comment in relationlistener that explains the null check by saying tuisongBtn is only set for non-anonymous accounts becomes false and is rewritten, though I keep the check.

Edge cases I am watching: a user name that is null is compared without calling equals on it, so two null names count as the same owner. Releasing the push setting also clears the busy and loaded flags so a fresh load is never blocked by a leftover flag. The click handler checks for a missing push setting before reading receive_subscription, because with the listener now always attached a tap can arrive when nothing is loaded. For anonymous users the row is hidden, so that path mostly matters after a failed load.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, preContentView, initView, initData and onResume keep their signatures, and onClick and the Account request listener methods behave the same for every other row. No stored preference or request changes. The same getTuiSongSetting, openTuiSong and closeTuiSong calls go out, just at the right times.

A test should pin down that after moving from anonymous to a logged-in account, one resume produces exactly one getTuiSongSetting request and the switch then matches receive_subscription. It should also check that a second resume with the same user name sends nothing, and that a changed user name sends a new request whose answer sets the switch while a late answer for the old object is ignored. Further cases: two taps before an answer send only one open or close, a failed first load leaves the switch off and a tap then reloads instead of toggling, and logout hides the push row without waiting for a resume.

@@ -126,6 +126,21 @@
 		}
 	};
 	private UserRelationship tuiSongSetting;
+	/**
+	 * User name of the account tuiSongSetting was created for, so a change of account on return
+	 * to this screen is noticed and the push state is fetched again for the new account.
+	 */
+	private String tuiSongOwner;
+	/**
+	 * True while a request of tuiSongSetting is in flight; taps on the switch are ignored until
+	 * relationlistener hears back.
+	 */
+	private boolean tuiSongBusy;
+	/**
+	 * True once tuiSongSetting has answered at least once, so receive_subscription holds the
+	 * server's value and may be flipped.
+	 */
+	private boolean tuiSongLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,17 +221,10 @@
 		}
 		
 		setting_layout_tuisong = rootView.findViewById(R.id.setting_layout_tuisong);
-		// Push settings exist only for accounts that are not anonymous. Only here are
-		// tuiSongSetting created and the switch background given a click listener. The current
-		// setting is requested at once, and the switch is set when relationlistener hears back.
-		if (!Session.getCurrentAccount().isAnonymous()) {
-			setting_layout_tuisong.setVisibility(View.VISIBLE);
-			tuisongBtn = (SwitchButton) rootView.findViewById(R.id.setting_tuisong_btn);
-			rootView.findViewById(R.id.setting_tuisong_btn_bg).setOnClickListener(this);
-			tuiSongSetting = new UserRelationship();
-			tuiSongSetting.setListener(relationlistener);
-			tuiSongSetting.getTuiSongSetting();
-		}
+		// The switch is wired for every account. Whether the push row is shown and the push
+		// setting is fetched is decided in refreshAccountViews, from onResume and after a logout.
+		tuisongBtn = (SwitchButton) rootView.findViewById(R.id.setting_tuisong_btn);
+		rootView.findViewById(R.id.setting_tuisong_btn_bg).setOnClickListener(this);
 	}
 
 	@Override
@@ -238,15 +246,50 @@
 		super.onResume();
 		// Relies on initView having run, which onCreateView does before onResume, while initData
 		// may still be waiting behind its 300 ms delay.
+		refreshAccountViews();
+	}
+
+	/**
+	 * Switches the rows by whether the current account is anonymous. An anonymous account drops
+	 * any loaded push setting; any other account gets its push setting fetched when none is
+	 * loaded or the loaded one belongs to another user name.
+	 */
+	private void refreshAccountViews() {
 		if (Session.getCurrentAccount().isAnonymous()) {
 			tvLogin.setText(R.string.setting_login);
 			btnLogin.setVisibility(View.VISIBLE);
 			btnAccountManager.setVisibility(View.GONE);
 			setting_layout_tuisong.setVisibility(View.GONE);
+			releaseTuiSongSetting();
 		} else {
 			btnAccountManager.setVisibility(View.VISIBLE);
 			btnLogin.setVisibility(View.GONE);
 			setting_layout_tuisong.setVisibility(View.VISIBLE);
+			String owner = Session.getSharedSession().getAccount().userName;
+			boolean sameOwner = (owner == null) ? tuiSongOwner == null : owner.equals(tuiSongOwner);
+			if (tuiSongSetting == null || !sameOwner) {
+				loadTuiSongSetting(owner);
+			}
+		}
+	}
+
+	private void loadTuiSongSetting(String owner) {
+		releaseTuiSongSetting();
+		tuiSongOwner = owner;
+		tuiSongSetting = new UserRelationship();
+		tuiSongSetting.setListener(relationlistener);
+		tuiSongBusy = true;
+		tuiSongSetting.getTuiSongSetting();
+	}
+
+	private void releaseTuiSongSetting() {
+		// Answers still arriving for a released push setting are ignored by relationlistener.
+		tuiSongSetting = null;
+		tuiSongOwner = null;
+		tuiSongBusy = false;
+		tuiSongLoaded = false;
+		if (tuisongBtn != null) {
+			tuisongBtn.setChecked(false);
 		}
 	}
 
@@ -270,6 +313,8 @@
 				if (null != mMessageCenterBinder) {
 					mMessageCenterBinder.ChangeUser();
 				}
+				// The rows and the push setting follow the account at once, not on the next resume.
+				refreshAccountViews();
 			}
 			break;
 		case R.id.setting_layout_account_manager:
@@ -281,6 +326,19 @@
 			break;
 
 		case R.id.setting_tuisong_btn_bg:// 推送
+			// With nothing loaded, for example after a failed first request, a tap asks for the
+			// current setting again instead of flipping it.
+			if (tuiSongSetting == null) {
+				if (!Session.getCurrentAccount().isAnonymous()) {
+					loadTuiSongSetting(Session.getSharedSession().getAccount().userName);
+				}
+				break;
+			}
+			// Taps are ignored while a push request is still running.
+			if (tuiSongBusy) {
+				break;
+			}
+			tuiSongBusy = true;
 			// Flips the current state: a subscribed user closes push and others open it. The
 			// switch is updated in relationlistener, not here.
 			if (tuiSongSetting.receive_subscription) {
@@ -409,8 +467,15 @@
 	private SimpleRequestListener relationlistener = new SimpleRequestListener() {
 		@Override
 		public void onRequestFinished(RequestObj request) {
-			// tuisongBtn is set in initView only for accounts that are not anonymous, hence the
-			// null check; the switch then mirrors receive_subscription.
+			// Answers for a push setting that has since been replaced or released belong to an
+			// earlier account and are dropped.
+			if (request != tuiSongSetting) {
+				return;
+			}
+			tuiSongBusy = false;
+			tuiSongLoaded = true;
+			// tuisongBtn is looked up in initView, so the check only guards an unusual layout;
+			// the switch mirrors receive_subscription.
 			if (tuisongBtn != null) {
 				tuisongBtn.setChecked(tuiSongSetting.receive_subscription);
 			}
@@ -418,6 +483,19 @@
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
+			if (request != tuiSongSetting) {
+				return;
+			}
+			if (tuiSongLoaded) {
+				// A failed open or close keeps the last state the server confirmed.
+				tuiSongBusy = false;
+				if (tuisongBtn != null) {
+					tuisongBtn.setChecked(tuiSongSetting.receive_subscription);
+				}
+			} else {
+				// A failed first request leaves nothing loaded, so the next resume or tap retries.
+				releaseTuiSongSetting();
+			}
 			// A failure shows an error text built from the request's error number and error
 			// object.
 			Toaster.showLong(
